A dialog field or variable knows its read-only state per mode (ronew, roupdate), but the only combined query, isClosed, answers true only when both flags are set. Code that renders or checks a dialog in a specific mode has to pick the right getter itself and work out on its own whether a mandatory element actually needs input there. Also, when validation forces ronew or roupdate to true, that value can no longer be told apart from one the layout declared. Callers need per-mode closed and input-required answers, and a way to see which read-only flags validation derived.

Today the class exposes the four boolean attributes through plain getters and a few derived queries. isClosed returns getRONew() && getROUpdate(), so an element with only ronew set reports as open, and the javadoc above it says so plainly. isClosedInNew and isClosedInUpdate give the per-mode answers, but a caller that holds the dialog's current mode as a value has to branch on it by hand every time. isMandatory simply returns the mandatory attribute, regardless of whether the element can be edited in the mode at hand.

The second gap sits in validate. After the superclass checks pass, MSLUtil.validateDialogFieldOrVariable gets the attributes and fieldInfo, and it may throw MFieldInfo.SeenOpenNewException or MFieldInfo.SeenOpenUpdateException. The catch blocks react by calling ronew.setValue(true) or roupdate.setValue(true). From then on getRONew or getROUpdate return true, and nothing records that the layout itself said false. Anyone reporting on the layout, or explaining to an author why a field ended up read-only, cannot distinguish the two cases.

I want a small public enum DialogMode with NEW and UPDATE, nested in this class because the ronew and roupdate attributes are what give the modes meaning here. On top of it go two final queries. isClosedIn(mode) dispatches NEW to isClosedInNew() and UPDATE to isClosedInUpdate(). I deliberately route through those methods rather than through getRONew and getROUpdate: isClosedInUpdate is not final, so a subclass may override it, and the per-mode query should agree with whatever that override says. isInputRequiredIn(mode) returns getMandatory() && !isClosedIn(mode), because a mandatory element that is read-only in a mode cannot demand input from the user there.

An alternative the code suggests is to change isClosed itself to an "either flag" rule. That would change the answer existing callers get for an element with exactly one flag set, which is precisely the case the javadoc documents, so isClosed stays as it is. I only extend its javadoc to point at the per-mode query. Likewise isMandatory keeps returning the raw attribute; the mode-aware variant is a separate method.

The switch over DialogMode needs a default branch for the compiler, since a method with a return type must return or throw on every path. I throw IllegalArgumentException with the mode in the message there. It is unreachable for the two current constants, but it keeps the method honest if a constant is added later without updating the switch. A null mode fails in the switch with a NullPointerException, which is the ordinary behaviour of switching on an enum, and I add no separate guard for it.

For the derived flags I add two private booleans, roNewDerived and roUpdateDerived, and public final getters isRONewDerived and isROUpdateDerived. In each catch block I check the current attribute value before the setValue call: the flag is set only if getRONew() or getROUpdate() is still false at that point. If the layout already declared ronew true and MSLUtil still throws SeenOpenNewException, the value was not derived, so the flag stays false. setValue(true) runs exactly as before in both branches, so the attributes end up with the same values as today.

Some edge cases. If validate runs twice on the same element, the second pass finds the attribute already true and leaves the flag alone, so the flag still says the first pass derived it. That is the right answer, and I deliberately do not reset the flags at the start of validate, since a reset would lose the information once the attribute is already raised. If super.validate throws, the MSLUtil call and the catch blocks never run, so the flags remain false, consistent with nothing having been raised. The new booleans are plain fields, not tag attributes, so the order of the addBooleanAttr calls and the parsed format are untouched. toString is unchanged, and the subclasses that prefix "Field:" or "Variable:" to it still get the same text.

Two examples. An element declared with mandatory true, ronew true and roupdate false: isClosed is false before and after the change. Now isClosedIn(NEW) is true, isClosedIn(UPDATE) is false, isInputRequiredIn(NEW) is false and isInputRequiredIn(UPDATE) is true. An element declared with ronew false, where MSLUtil throws SeenOpenNewException: today getRONew becomes true and that is all anyone can see. With the change getRONew is still true, isRONewDerived is true, and isROUpdateDerived stays false.

Besides the enum, the queries, the fields and the catch blocks, the file header comment describes validate as something that may raise ronew or roupdate. I extend it to say that raised values are remembered as derived and that DialogMode queries exist. The comment about field initializer order stays true because I add no attribute.

A test should pin down the four combinations of ronew and roupdate against isClosedIn for both modes, with isClosed unchanged for the one-flag cases. It should cover isInputRequiredIn with mandatory both true and false. It should check that the derived flag is true only when validate raised an attribute that was false, and stays false when the attribute was declared true. A subclass overriding isClosedInUpdate should see its override reflected in isClosedIn(UPDATE).

@@ -2,7 +2,9 @@
  * Shared base for dialog fields and variables that holds the boolean attributes mandatory, ronew,
  * roupdate and zerosuppression. The closed and mandatory queries read these attributes. validate
  * runs the superclass checks and then hands the attributes, the spec object from
- * getDSFieldOrVariable and fieldInfo to MSLUtil, which may raise ronew or roupdate.
+ * getDSFieldOrVariable and fieldInfo to MSLUtil, which may raise ronew or roupdate. Values raised
+ * this way are remembered as derived, so callers can tell them apart from what the layout
+ * declared. The DialogMode queries answer per mode whether the element is closed or needs input.
  */
 package com.zalralix.api.tagparser.layout;
 
@@ -12,6 +14,13 @@
 import com.zalralix.util.MParserException;
 
 public abstract class MSLDialogFieldOrVariable extends MSLFieldOrVariable {
+	/**
+	 * The modes a dialog can be opened in; ronew applies to NEW and roupdate to UPDATE.
+	 */
+	public enum DialogMode {
+		NEW, UPDATE
+	}
+
 	MSLDialogFieldOrVariable() {}
 
 	MSLDialogFieldOrVariable(MIdTagValue idValue) {
@@ -20,6 +29,7 @@
 
 	/**
 	 * With only ronew true the element is closed in new mode but isClosed still returns false.
+	 * Use isClosedIn for the answer in a specific mode.
 	 */
 	@Override
 	public final boolean isClosed() {
@@ -40,6 +50,28 @@
 		return getROUpdate();
 	}
 
+	/**
+	 * Whether the element is closed in the given mode. Unlike isClosed, the single read-only
+	 * flag of that mode is enough.
+	 */
+	public final boolean isClosedIn(DialogMode mode) {
+		switch (mode) {
+		case NEW:
+			return isClosedInNew();
+		case UPDATE:
+			return isClosedInUpdate();
+		default:
+			throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+		}
+	}
+
+	/**
+	 * A mandatory element only requires input in modes where it is not closed.
+	 */
+	public final boolean isInputRequiredIn(DialogMode mode) {
+		return getMandatory() && !isClosedIn(mode);
+	}
+
 	public final boolean getMandatory() {
 		return mandatory.getBooleanValue().get();
 	}
@@ -50,6 +82,20 @@
 
 	public final boolean getROUpdate() {
 		return roupdate.getBooleanValue().get();
+	}
+
+	/**
+	 * True if ronew was false as declared and validate raised it because of fieldInfo.
+	 */
+	public final boolean isRONewDerived() {
+		return roNewDerived;
+	}
+
+	/**
+	 * True if roupdate was false as declared and validate raised it because of fieldInfo.
+	 */
+	public final boolean isROUpdateDerived() {
+		return roUpdateDerived;
 	}
 
 	@Override
@@ -75,8 +121,14 @@
 			MSLUtil.validateDialogFieldOrVariable(e, getDSFieldOrVariable(), getDescText() + " " + getData(), mandatory,
 					ronew, roupdate, zerosuppression, just, fieldInfo);
 		} catch (MFieldInfo.SeenOpenNewException openNewException) {
+			if (!getRONew()) {
+				roNewDerived = true;
+			}
 			ronew.setValue(true);
 		} catch (MFieldInfo.SeenOpenUpdateException openUpdateException) {
+			if (!getROUpdate()) {
+				roUpdateDerived = true;
+			}
 			roupdate.setValue(true);
 		}
 	}
@@ -91,4 +143,7 @@
 	private final MBooleanTagAttribute roupdate = addBooleanAttr("roupdate",
 			false);
 	private final MBooleanTagAttribute zerosuppression = addBooleanAttr("zerosuppression", false);
+	// Set by validate when it raises ronew or roupdate that the layout left false.
+	private boolean roNewDerived;
+	private boolean roUpdateDerived;
 }
